The partner summary widget builds its three sections from long runs of bare table numbers. The partners and domain strength sections repeat the same framing run in two places, and the backlinks section follows the same shape with other numbers. Nothing says what role a number plays, so a layout change means counting positions and repeating the fix by hand. Please restructure the section rendering so that the shared layout is stated once and every table position has a name that tells its role. The output of all three sections must stay exactly as it is, including the unavailable-value cases.

The three section methods all do the same job: they put fixed fragments from `STRINGS` into a builder and place service values and localized labels between them. Today each method takes a local `c` for the table and indexes it with literals such as `c[35]`, `c[22]` and `c[27]`. The numbers carry the whole layout, and nothing in the methods says which one opens the headline, which one closes the percentage and which one starts a detail line.

Laid side by side, the partners and domain strength sections turn out to be the same frame. Both start with 35, 22, 27, put the headline value between 31 and 33, open the caption with 37, follow it with 33, 32, 7, 32, 5, put the percentage between 13 and 12, and go on with 32 and 36. They differ in the caption label (9 against 8), the values and the detail lines. A correction to that frame has to be made twice, and a missed second place would show only as a slightly different report.

The backlinks section uses other numbers but has the same shape. It opens with 24, 28, 20, holds its count between 16 and 2, opens the caption with 23, continues with 33, 1, 26, 32, 38, puts the percentage between 30 and 6 and moves on with 32 and 41. So there is really one sequence of steps with two sets of fragments, and that is what I want the code to say.

I therefore describe a frame as a small private enum, `SectionLayout`, with `COMMON` for the partners and domain strength sections and `BACKLINKS` for the third. Its fields are named by their place in the output: `opening`, `headlineOpen`, `headlineClose`, `captionOpen`, `afterCaption`, `percentOpen`, `percentClose` and `afterPercent`. I name only positions and not what the fragments contain, because the position is what these methods establish and it is what a maintainer needs when following the output.

One trap is that the same index serves two roles. In the common frame 33 closes the headline and is also the first fragment after the caption, while in the backlinks frame the headline closes with 2 and 33 still comes after the caption. Merging the two uses of 33 into one name would be wrong for backlinks. Keeping `headlineClose` apart from `afterCaption` puts 33 in both where it belongs.

The detail lines get the same treatment in a second enum, `DetailRow`. Each row is an opening fragment, a label key, a separator and whatever follows the value. The separator cannot be a shared constant: the linking domains row uses 0 where all the others use 4. What follows the value varies as well: 15, 40 or 43 for ordinary rows, and 32 twice after the report date, which ends every section. Letting the date rows carry that pair means each row is written by the same two steps, with no special case for the last one.

A more ambitious design would be a single method that takes the headline, the percentage and a list of rows and writes the whole section. I decide against it. It would have to receive finished values, so every service call would run before the first fragment is written, whereas now each value is fetched when its turn comes. It would also need some way to say that the percentage is absent, which the domain strength section already expresses with a plain condition.

So the helpers take only the builder and table positions, never a value. `appendFragments` writes a run of fragments, `appendCaption` writes the label with its line break and what follows it, and `appendDetailLabel` writes a row up to its separator and returns the builder. The section methods still append each value themselves. In a chained call Java evaluates the receiver first, so `appendDetailLabel(b, row).append(format(...))` looks the label up before the service is asked, which is the order of today's chains.

Take a partners count of 12. The present code writes 35, 22, 27, then 31, `format(12)`, 33, then 37, the label for 9, a line break, and 33, 32, 7, 32, 5, then 13, the percentage for 12, 12, 32 and 36. Under the new code `layout.opening` gives the first three, the headline pair gives 31 and 33, `appendCaption` gives 37, the label, the break and the run of five, and the percentage pair and `afterPercent` give the rest. The sequence is identical.

Domain strength needs the most care because of its sentinel. For 3.456 both versions print the two-decimal form, 3.46, between 31 and 33, and then the percentage between 13 and 12. For -1 both print `getHtmlNA()` between 31 and 33 and leave out the percentage together with its two surrounding fragments. I fold the headline's two branches into one conditional expression, since they share the outer fragments, but the condition around the percentage stays, so `getDomainStrengthPercent` still never receives -1.

In the backlinks section the IP and C-block counts keep their own check. An IP count of -1 still gives `getNoData()` between the separator 4 and the closing 43, and 12 still gives `format(12)` there. That decision is about the value and not about the layout, so it belongs in the section method and not in `DetailRow`.

The caption labels and the message for a factor without a section are the remaining bare positions, so they become int constants. The exception keeps its type and its text, since it still joins entry 29 and the factor. The comment on the table also has to change, because sections no longer reach entries by literal index. The table's contents are not part of this work, and every named position points at the same entry as before.

Both factories, the normal one and the preview one, construct the widget with a localizer and a service, and nothing here touches that. The new enums, constants and helpers are all private, so other code has nothing new to depend on and nothing to adapt.

What a test should pin down is the complete text of each section, compared with what the current code produces for the same stubbed service and localizer. Looking for single values is not enough, because a swapped index would slip through. I would cover the three factors with ordinary numbers, domain strength at 3.456 and at -1, and backlinks with the IP and C-block counts at -1 separately, so that a mix-up between those two rows shows. The -1 strength case should also check that the percentage is never requested.

@@ -21,6 +21,70 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PartnerSummaryWidget extends AbstractSummaryWidget<PartnerSummaryWidgetSettings> {
+    // Indexes into the string table: the message for a factor without a section, and the key of
+    // the label that follows the headline value in each section.
+    private static final int UNKNOWN_FACTOR_MESSAGE = 29;
+    private static final int PARTNERS_CAPTION = 9;
+    private static final int BACKLINKS_CAPTION = 21;
+    private static final int DOMAIN_STRENGTH_CAPTION = 8;
+
+    /**
+     * The fragments that frame the headline value, caption and percentage of a section, as indexes
+     * into the string table. The fields are declared in the order of the output.
+     */
+    private enum SectionLayout {
+        // Shared by the partners and domain strength sections.
+        COMMON(new int[]{35, 22, 27}, 31, 33, 37, new int[]{33, 32, 7, 32, 5}, 13, 12, new int[]{32, 36}),
+        BACKLINKS(new int[]{24, 28, 20}, 16, 2, 23, new int[]{33, 1, 26, 32, 38}, 30, 6, new int[]{32, 41});
+
+        private final int[] opening;
+        private final int headlineOpen;
+        private final int headlineClose;
+        private final int captionOpen;
+        private final int[] afterCaption;
+        private final int percentOpen;
+        private final int percentClose;
+        private final int[] afterPercent;
+
+        SectionLayout(int[] opening, int headlineOpen, int headlineClose, int captionOpen, int[] afterCaption,
+                      int percentOpen, int percentClose, int[] afterPercent) {
+            this.opening = opening;
+            this.headlineOpen = headlineOpen;
+            this.headlineClose = headlineClose;
+            this.captionOpen = captionOpen;
+            this.afterCaption = afterCaption;
+            this.percentOpen = percentOpen;
+            this.percentClose = percentClose;
+            this.afterPercent = afterPercent;
+        }
+    }
+
+    /**
+     * The fragments and the label key of one detail line, as indexes into the string table. The
+     * report date is the last line of every section, so its closing fragments end the section too.
+     */
+    private enum DetailRow {
+        PARTNERS_BACKLINKS(11, 34, 4, 15),
+        PARTNERS_REPORT_DATE(14, 25, 4, 32, 32),
+        LINKING_DOMAINS(39, 3, 0, 40),
+        IPS(18, 42, 4, 43),
+        C_BLOCKS(14, 17, 4, 15),
+        BACKLINKS_REPORT_DATE(14, 19, 4, 32, 32),
+        DOMAIN_STRENGTH_REPORT_DATE(10, 25, 4, 32, 32);
+
+        private final int opening;
+        private final int label;
+        private final int separator;
+        private final int[] closing;
+
+        DetailRow(int opening, int label, int separator, int... closing) {
+            this.opening = opening;
+            this.label = label;
+            this.separator = separator;
+            this.closing = closing;
+        }
+    }
+
     /**
      * Every count, percentage and the report date come from this service on each call; the widget
      * caches none of them.
@@ -68,110 +132,104 @@
             default:
                 // A constant with no section of its own fails here, and its value is appended to
                 // the message.
-                throw new IllegalArgumentException(STRINGS[29] + summaryFactor);
+                throw new IllegalArgumentException(STRINGS[UNKNOWN_FACTOR_MESSAGE] + summaryFactor);
         }
     }
 
     /**
      * The fragments must be appended in this fixed order, because the order of the calls is the
-     * order of the output.
+     * order of the output. The other two sections go through the same steps.
      */
     private void appendPartnersSection(StringBuilder b) {
-        String[] c = STRINGS;
-        b.append(c[35]);
-        b.append(c[22]);
-        b.append(c[27]);
+        final SectionLayout layout = SectionLayout.COMMON;
+        appendFragments(b, layout.opening);
 
         final int partnersCount = partnerService.getPartnersCount();
-        b.append(c[31]).append(format(partnersCount)).append(c[33]);
-        b.append(c[37]).append(getLocalizer().getAppString(c[9])).append("\n");
-        b.append(c[33]);
-        b.append(c[32]);
-        b.append(c[7]);
-        b.append(c[32]);
-        b.append(c[5]);
-        b.append(c[13]).append(partnerService.getPartnersCountPercent(partnersCount)).append(c[12]);
-        b.append(c[32]);
-        b.append(c[36]);
-        // Each detail line is built as a table fragment, a localized label, a separator fragment
-        // and then the formatted value.
-        b.append(c[11]).append(getLocalizer().getAppString(c[34])).append(c[4]).append(format(partnerService.getBacklinksCount())).append(c[15]);
-        b.append(c[14]).append(getLocalizer().getAppString(c[25])).append(c[4]).append(format(partnerService.getReportCreationDate()));
-        b.append(c[32]);
-        b.append(c[32]);
+        b.append(STRINGS[layout.headlineOpen]).append(format(partnersCount)).append(STRINGS[layout.headlineClose]);
+        appendCaption(b, layout, PARTNERS_CAPTION);
+        b.append(STRINGS[layout.percentOpen]).append(partnerService.getPartnersCountPercent(partnersCount)).append(STRINGS[layout.percentClose]);
+        appendFragments(b, layout.afterPercent);
+        // Each detail line is built as a table fragment, a localized label, a separator fragment,
+        // the formatted value and then the closing fragments of its row.
+        appendDetailLabel(b, DetailRow.PARTNERS_BACKLINKS).append(format(partnerService.getBacklinksCount()));
+        appendFragments(b, DetailRow.PARTNERS_BACKLINKS.closing);
+        appendDetailLabel(b, DetailRow.PARTNERS_REPORT_DATE).append(format(partnerService.getReportCreationDate()));
+        appendFragments(b, DetailRow.PARTNERS_REPORT_DATE.closing);
     }
 
     private void appendBacklinksSection(StringBuilder b) {
-        String[] c = STRINGS;
-        b.append(c[24]);
-        b.append(c[28]);
-        b.append(c[20]);
+        final SectionLayout layout = SectionLayout.BACKLINKS;
+        appendFragments(b, layout.opening);
 
         // As in the partners section, one reading serves both the shown number and its percentage.
         final int backlinksCount = partnerService.getBacklinksCount();
-        b.append(c[16]).append(format(backlinksCount)).append(c[2]);
-        b.append(c[23]).append(getLocalizer().getAppString(c[21])).append("\n");
-        b.append(c[33]);
-        b.append(c[1]);
-        b.append(c[26]);
-        b.append(c[32]);
-        b.append(c[38]);
-        b.append(c[30]).append(partnerService.getBacklinksCountPercent(backlinksCount)).append(c[6]);
-        b.append(c[32]);
-        b.append(c[41]);
-        b.append(c[39]).append(getLocalizer().getAppString(c[3])).append(c[0]).append(format(partnerService.getLinkingDomainsCount())).append(c[40]);
+        b.append(STRINGS[layout.headlineOpen]).append(format(backlinksCount)).append(STRINGS[layout.headlineClose]);
+        appendCaption(b, layout, BACKLINKS_CAPTION);
+        b.append(STRINGS[layout.percentOpen]).append(partnerService.getBacklinksCountPercent(backlinksCount)).append(STRINGS[layout.percentClose]);
+        appendFragments(b, layout.afterPercent);
+        appendDetailLabel(b, DetailRow.LINKING_DOMAINS).append(format(partnerService.getLinkingDomainsCount()));
+        appendFragments(b, DetailRow.LINKING_DOMAINS.closing);
 
         // A value of -1 means the figure is unavailable, and getNoData() is shown in its place;
         // for example, 12 prints format(12), while -1 prints the no-data text.
         final int IPsCount = partnerService.getIPsCount();
-        b.append(c[18]).append(getLocalizer().getAppString(c[42])).append(c[4]).append(IPsCount != -1 ? format(IPsCount) : getNoData()).append(c[43]);
+        appendDetailLabel(b, DetailRow.IPS).append(IPsCount != -1 ? format(IPsCount) : getNoData());
+        appendFragments(b, DetailRow.IPS.closing);
 
         // C-blocks use the same -1 sentinel and fallback as the IP count.
         final int CBlocksCount = partnerService.getCBlocksCount();
-        b.append(c[14]).append(getLocalizer().getAppString(c[17])).append(c[4]).append(CBlocksCount != -1 ? format(CBlocksCount) : getNoData()).append(c[15]);
-        b.append(c[14]).append(getLocalizer().getAppString(c[19])).append(c[4]).append(format(partnerService.getReportCreationDate()));
-        b.append(c[32]);
-        b.append(c[32]);
+        appendDetailLabel(b, DetailRow.C_BLOCKS).append(CBlocksCount != -1 ? format(CBlocksCount) : getNoData());
+        appendFragments(b, DetailRow.C_BLOCKS.closing);
+        appendDetailLabel(b, DetailRow.BACKLINKS_REPORT_DATE).append(format(partnerService.getReportCreationDate()));
+        appendFragments(b, DetailRow.BACKLINKS_REPORT_DATE.closing);
     }
 
     private void appendDomainStrengthSection(StringBuilder b) {
-        String[] c = STRINGS;
-        b.append(c[35]);
-        b.append(c[22]);
-        b.append(c[27]);
+        final SectionLayout layout = SectionLayout.COMMON;
+        appendFragments(b, layout.opening);
 
         // A value of -1 marks a missing strength; it then shows getHtmlNA() instead of a number,
         // and the percentage fragment below is omitted.
         final double domainStrength = partnerService.getDomainStrength();
 
-        if(domainStrength != -1) {
-            // The strength is printed with two decimals, so 3.456 appears as 3.46.
-            b.append(c[31]).append(format(domainStrength, FormatUtil.NUMBER_0_00_FORMAT)).append(c[33]);
-        } else {
-            b.append(c[31]).append(getHtmlNA()).append(c[33]);
-        }
-
-        b.append(c[37]).append(getLocalizer().getAppString(c[8])).append("\n");
-        b.append(c[33]);
-        b.append(c[32]);
-        b.append(c[7]);
-        b.append(c[32]);
-        b.append(c[5]);
+        // The strength is printed with two decimals, so 3.456 appears as 3.46.
+        b.append(STRINGS[layout.headlineOpen]).append(domainStrength != -1 ? format(domainStrength, FormatUtil.NUMBER_0_00_FORMAT) : getHtmlNA()).append(STRINGS[layout.headlineClose]);
+        appendCaption(b, layout, DOMAIN_STRENGTH_CAPTION);
         // Skipping this call for -1 keeps getDomainStrengthPercent from ever receiving the
         // sentinel.
         if(domainStrength != -1) {
-            b.append(c[13]).append(partnerService.getDomainStrengthPercent(domainStrength)).append(c[12]);
-        }
-        b.append(c[32]);
-        b.append(c[36]);
-        b.append(c[10]).append(getLocalizer().getAppString(c[25])).append(c[4]).append(format(partnerService.getReportCreationDate()));
-        b.append(c[32]);
-        b.append(c[32]);
-    }
-
-    /**
-     * The array is assigned once in the static block below, and every section refers to its
-     * entries by fixed index.
+            b.append(STRINGS[layout.percentOpen]).append(partnerService.getDomainStrengthPercent(domainStrength)).append(STRINGS[layout.percentClose]);
+        }
+        appendFragments(b, layout.afterPercent);
+        appendDetailLabel(b, DetailRow.DOMAIN_STRENGTH_REPORT_DATE).append(format(partnerService.getReportCreationDate()));
+        appendFragments(b, DetailRow.DOMAIN_STRENGTH_REPORT_DATE.closing);
+    }
+
+    private void appendFragments(StringBuilder b, int[] indexes) {
+        for (int index : indexes) {
+            b.append(STRINGS[index]);
+        }
+    }
+
+    /**
+     * Writes the localized caption and the fragments between it and the percentage.
+     */
+    private void appendCaption(StringBuilder b, SectionLayout layout, int captionLabel) {
+        b.append(STRINGS[layout.captionOpen]).append(getLocalizer().getAppString(STRINGS[captionLabel])).append("\n");
+        appendFragments(b, layout.afterCaption);
+    }
+
+    /**
+     * Writes a detail line up to its separator and returns the builder, so that the caller can
+     * append the value next.
+     */
+    private StringBuilder appendDetailLabel(StringBuilder b, DetailRow row) {
+        return b.append(STRINGS[row.opening]).append(getLocalizer().getAppString(STRINGS[row.label])).append(STRINGS[row.separator]);
+    }
+
+    /**
+     * The array is assigned once in the static block below. Its entries are reached through the
+     * indexes named in SectionLayout, DetailRow and the constants at the top of the class.
      */
     private static final String[] STRINGS;
 
